AstrostarPopupActivity can be opened straight on the compatibility popup for a user, but a back press that the navigation manager does not handle then closes the whole activity. The user never gets to the plain astrostar popup from there. Callers of AstrostarPopupActivity.Screen should be able to ask that the first such back press show the plain popup, and that the next one close the activity. The choice must survive recreation of the activity, so that a user who has already moved on is not sent back to the compatibility popup. Existing launches must behave as they do today.

The activity picks its first popup from one value, the userId extra. When the extra is present, onCreate calls openCompatibilityPopup with it; when it is null, onCreate calls openPopup. The two are alternatives, so a launch for a particular user never opens the plain popup. On back, handleBackPressed asks navigationManager.goBack() and calls finish() if the answer is false. A caller who wants the compatibility popup to act as an entrance to the plain one has no way to say so, because Screen carries nothing but the user id.

The wish belongs to the launch, so it should travel the same way as the user id: as a property of Screen, written by populateIntent and read from the intent. I call it popupOnBack and give it the default false. Navigator builds Screen(userId) and turns it into an intent, and that call has to keep closing on back exactly as now. The project also contains Java sources, and a Kotlin constructor with a second defaulted parameter no longer offers a one-argument form to Java. @JvmOverloads keeps that form, and it costs only one annotation.

There is another way that the code suggests: calling openPopup and then openCompatibilityPopup in onCreate, and leaving the rest to goBack. I decide against it, because it depends on how the manager stacks the two popups, and it would create the plain popup even for a user who never goes back to it. Making the decision in handleBackPressed relies only on what that method already relies on, namely that goBack() returns false when nothing was popped. The plain popup is then opened only when it is needed.

The fallback must happen once. If it depended on the intent alone, every unhandled back press would open the plain popup again and the user could never leave. So the activity keeps a boolean, popupOpenedOnBack, which is set just before openPopup is called. A second unhandled back press finds it true and reaches finish(). The branch also requires a non-null userId, because with Screen(null, popupOnBack = true) the plain popup is already the first one, and opening it a second time would only force the user to press back twice.

Recreation needs care, because onCreate chooses a popup every time it runs, whatever savedInstanceState holds. A field that starts at false again would send a user who has moved on to the plain popup back to the compatibility popup for the same id. I therefore write the boolean in onSaveInstanceState and read it back before the choice is made. If it is true, the user id is ignored for the choice and openPopup is called. I do not clear userId on the intent instead, since a changed intent would not reliably outlive the process, whereas the saved state is meant for this.

Take Screen(42) as the first example. Today openCompatibilityPopup(42) runs, and a back press for which goBack() returns false calls finish(). With the new lines popupOnBack is false in the intent and popupOpenedOnBack is false in the activity, so openCompatibilityPopup(42) still runs and the same back press still calls finish(). The only difference is that the intent now carries one more boolean extra, set to false, which I accept in exchange for a setter without a special case.

Now take Screen(42, popupOnBack = true). It starts with openCompatibilityPopup(42) as well. The first unhandled back press sets popupOpenedOnBack to true and calls openPopup(), and the activity stays open. If the activity is recreated at this point, the saved value true makes the user id for the choice null, and openPopup() runs again instead of openCompatibilityPopup(42). The next unhandled back press calls finish(). If the recreation comes before any back press, the saved value is false, so the compatibility popup opens and the fallback is still available.

For the extra itself I write a small property with getBooleanExtra and putExtra. The IntentExtra delegate probably has a Boolean counterpart to Long, but I would have to confirm that, and the two platform calls say everything that is needed. The getter returns false when the extra is absent, so an intent built without Screen also keeps today's behaviour.

One thing remains to be checked in AstrostarNavigationManager: whether openPopup puts the compatibility popup on the back stack when it is called later. If it does, goBack() would return to that popup once before the activity closes. The user would still get out, because the boolean stays true, but the extra step would be unwelcome. Back presses inside the plain popup still go to goBack() first, so any screen opened from it is popped as before.

Tests should pin down four cases: Screen(42) finishes on the first unhandled back press; Screen(42, popupOnBack = true) opens the plain popup on the first and finishes on the second; the same launch, recreated between those two presses, comes back on the plain popup; and Screen(null, popupOnBack = true) finishes on the first. A fifth check should confirm that when goBack() returns true, neither openPopup nor finish is called from handleBackPressed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the astrostar popups. On phones it locks the orientation to portrait, then creates the
  * navigation manager and opens either the compatibility popup or the plain popup, depending on the
- * user id extra. Back presses go to the navigation manager first, and the activity finishes when
- * nothing is popped. Screen and IntentOptions let callers put that user id into the launching
- * intent.
+ * user id extra. Back presses go to the navigation manager first. When nothing is popped, the
+ * activity finishes, unless the caller asked for the plain popup to follow the compatibility popup
+ * and it has not been opened yet. Screen and IntentOptions let callers put the user id and that
+ * choice into the launching intent.
  */
 package ru.lorrevio.client.v3.ui.astrostar
 
@@ -18,6 +19,7 @@
 import ru.lorrevio.client.v2.navigation.ActivityScreen
 import ru.lorrevio.client.v3.extension.delegate.intent.IntentExtra
 import ru.lorrevio.client.v3.extension.delegate.intent.base.Long
+import ru.lorrevio.client.v3.ui.astrostar.AstrostarPopupActivity.IntentOptions.popupOnBack
 import ru.lorrevio.client.v3.ui.astrostar.AstrostarPopupActivity.IntentOptions.userId
 import ru.lorrevio.client.v3.ui.common.MvpActivity
 
@@ -28,6 +30,12 @@
      * they attach.
      */
     lateinit var navigationManager: AstrostarNavigationManager
+
+    /**
+     * True once a back press has led from the compatibility popup to the plain popup. It is kept in
+     * the saved state, so a recreated activity opens the plain popup again.
+     */
+    private var popupOpenedOnBack = false
 
     override fun onPrepare() {
 
@@ -46,10 +54,13 @@
         navigationManager = AstrostarNavigationManager(supportFragmentManager, this.getContainerId())
         setContentView(R.layout.activity_astrostar_popup)
 
-        // A null id means the launching intent carried no userId extra, so the plain popup is
-        // opened instead.
-        if (intent.userId != null) {
-            navigationManager.openCompatibilityPopup(intent.userId!!)
+        popupOpenedOnBack = savedInstanceState?.getBoolean(STATE_POPUP_OPENED_ON_BACK) ?: false
+
+        // A null id means that the launching intent carried no userId extra, or that the user has
+        // already gone back from the compatibility popup. The plain popup is opened in both cases.
+        val compatibilityUserId = intent.userId.takeUnless { popupOpenedOnBack }
+        if (compatibilityUserId != null) {
+            navigationManager.openCompatibilityPopup(compatibilityUserId)
         } else {
             navigationManager.openPopup()
         }
@@ -65,15 +76,30 @@
     private fun handleBackPressed(callback: OnBackPressedCallback) {
         val backHandles = navigationManager.goBack()
         if (!backHandles) {
-            this.finish()
+            if (intent.popupOnBack && intent.userId != null && !popupOpenedOnBack) {
+                // Happens only once, so the next unhandled back press finishes the activity.
+                popupOpenedOnBack = true
+                navigationManager.openPopup()
+            } else {
+                this.finish()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_OPENED_ON_BACK, popupOpenedOnBack)
     }
 
     /**
      * Screen(null) launches the plain popup, while Screen(42) launches the compatibility popup for
-     * user 42.
+     * user 42. With popupOnBack set, going back from that compatibility popup shows the plain popup
+     * before the activity closes. It has no effect without a user id.
      */
-    class Screen(val userId: Long? = null) : ActivityScreen() {
+    class Screen @JvmOverloads constructor(
+            val userId: Long? = null,
+            val popupOnBack: Boolean = false
+    ) : ActivityScreen() {
 
         override fun getActivityClass(): Class<out Activity> {
             return AstrostarPopupActivity::class.java
@@ -81,14 +107,31 @@
 
         override fun populateIntent(intent: Intent) {
             intent.userId = this.userId
+            intent.popupOnBack = this.popupOnBack
         }
     }
 
     object IntentOptions {
 
+        private const val EXTRA_POPUP_ON_BACK = "popupOnBack"
+
         /**
          * This is a nullable Long extra, read and written through the IntentExtra delegate.
          */
         var Intent.userId: Long? by IntentExtra.Long()
+
+        /**
+         * Whether the plain popup follows the compatibility popup on back. False when absent.
+         */
+        var Intent.popupOnBack: Boolean
+            get() = getBooleanExtra(EXTRA_POPUP_ON_BACK, false)
+            set(value) {
+                putExtra(EXTRA_POPUP_ON_BACK, value)
+            }
+    }
+
+    private companion object {
+
+        const val STATE_POPUP_OPENED_ON_BACK = "popupOpenedOnBack"
     }
 }
